The pay-switch test verifies a player, then starts a second payment, but it only checks the intent flag on that second page. It never checks that the now-verified player skips verification and reaches the real pay page, or that the payment can then complete. A regression that sends verified players back to verification would pass unnoticed. The test should pin down that later payment fully.

The last test turns on the pay switch with `SpUtil.put(game, "7477_payFCM", 1)` and pays from the application context. It then checks that position 17 opens with `FLAG_ACTIVITY_NEW_TASK`, fills in the real name and id card, and waits for `isVerified()`. Finally it starts a second payment, "cp-5", from the same context. For that payment it only asserts `awaitStarted().getFlags()`. Position 17 would pass that check just as well as the pay page, because both carry the flag. So the case the header promises goes unchecked: once verified, the switch should let the player through.

I want the test to show three things about the second payment. The switch no longer routes to verification. The page that opens is the normal pay page. Confirming it finishes the payment. The earlier test shows that with the platform's default pay status the pay page sits at position 3. Nothing here changes `platform.payStatus`, so position 3 is the right expectation, probably from a fresh platform per test.

To make the outcome definite I mark "cp-5" paid with `platform.markPaid` before paying, the same way the status test uses "cp-2". Confirming should then end in `PAY_SUCCESS`. I keep the intent in a local `Intent` so I can check both the flag and `KEY_POSITION` on the same object. I also keep the existing flag assertion and its comment, extended to describe the new checks.

I considered a separate test for a verified player. That would have to repeat the whole verification flow, since the only way to make a player verified is to go through position 17. Continuing the existing test is shorter, and the setup is already in place.

After the verification, `codes` is asserted empty, so after the second payment only the codes of that payment can appear. I wait for `PAY_SUCCESS` with `contains`, as the status test does, rather than asserting an exact list, because success paths may report more than cancel does.

With the present lines, a regression that opens position 17 again for "cp-5" still passes, because the flag is all that is compared. With the new lines, that case fails on `assertEquals(3, ...)`. A regression that opens the pay page but fails the payment times out waiting for `PAY_SUCCESS`.

The header comment at the top of the class describes the pay switch behaviour, so I extend it to mention that a verified player goes straight to the pay page.

@@ -2,7 +2,8 @@
  * Covers payment. A logged-out player gets 2001, and an amount with too many decimals gives a
  * local error toast. The platform's pay status picks the page started, and only an order the
  * platform marks paid ends in PAY_SUCCESS. The pay switch routes an unverified player to
- * verification first. Both pay helpers fix the product fields and record codes through recorder.
+ * verification first, and once verified the same player reaches the pay page directly. Both pay
+ * helpers fix the product fields and record codes through recorder.
  */
 package com.obsalio.example;
 
@@ -101,8 +102,15 @@
         assertTrue(codes.isEmpty());
 
         afterClickWindow();
+        platform.markPaid("cp-5");
         pay(game.getApplicationContext(), 6.0, "cp-5");
-        // A later payment from the same context still starts its page with the flag.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, awaitStarted().getFlags());
+        next = awaitStarted();
+        // A later payment from the same context still starts its page with the flag. Now that
+        // the player is verified, the switch no longer opens position 17: the pay page at the
+        // default position 3 opens, and confirming the paid order gives PAY_SUCCESS.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags());
+        assertEquals(3, next.getIntExtra("KEY_POSITION", 0));
+        click(showPage(next), R.id.sdk7477_btn_confirm);
+        waitFor(() -> codes.contains(PayResult.PAY_SUCCESS));
     }
 }
